The home screen always opens on the membership-based home page, either the customer or the distributor one. A caller that wants to open the web view on some other shop page, such as a product list or the cart, has no way to ask for it. Callers should be able to pass an optional start page in the fragment arguments. Without one, the fragment should behave exactly as it does today.

Today getUrl always builds its result from getUrlPrefix() plus one of two string resources. It picks url_home_mb when the authenticated HlUser's membership flags say isCustomer, and url_home_ds otherwise. The only input a caller can give is the isTest boolean, which onCreate reads from the arguments bundle. So anyone who wants the hybrid view to land somewhere other than the home page has to open the home page first and then navigate. There is no entry point for a specific page.

The arguments bundle is already how this fragment receives options, and it survives fragment recreation. I will read one more optional string, startPath, in the same param!=null block where isTest is read, and keep it in a field. getUrl then returns getUrlPrefix() plus that path when it is non-null and non-empty, before it looks at the user's membership. I considered adding a setter or a constructor parameter instead. A constructor argument would not survive the framework recreating the fragment. A setter would also be lost on recreation unless I persisted it myself, and arguments already handle that. The path is appended exactly the way the home resource strings are, so callers pass it in the same form those resources use.

Callers that create the fragment with new HomeFragment() and no arguments are unaffected, because param is null and startPath stays null. A bundle that holds only isTest is also unaffected, since getString returns null for a missing key. I treat an empty string the same as absent, so a caller that forwards an unset value does not load the bare prefix. I put the start-path check after the lazy context fill, so the test path still gets its context filled. Because the check returns before the HlUser cast, opening a specific page no longer dereferences the authenticated user. The existing comment about needing a logged-in user has to narrow to the membership-based home page. The class header comment also needs a sentence about the new argument.

For example, with no arguments and a customer user, getUrl returns getUrlPrefix() + getString(R.string.url_home_mb) both before and after the change, and still logs it under HomeMBuRL. With a bundle holding startPath "Shop/Cart/Home/Index/", today's code ignores the key and returns the customer or distributor home URL. The new code returns getUrlPrefix() + "Shop/Cart/Home/Index/". If the prefix ends in a slash, which is probably the case, onPageStarted then sees "/Shop/Cart/Home/Index/" and posts CartChangedEvent and NavToCartEvent as it would for any cart navigation.

A test should pin down three cases. Without startPath, a customer gets url_home_mb and a non-customer gets url_home_ds. With startPath, the result is the prefix plus that path whatever the membership. An empty startPath falls back to the membership choice.

@@ -3,7 +3,8 @@
  * authenticated user's membership flags mark a customer. After each page load it hands the
  * application to the HybridBridge plugin. Page starts and loads on cart URLs are turned into
  * event-bus posts. onCreate reads an optional isTest argument: when it is false the application
- * context is cached at once, otherwise getUrl fills it lazily.
+ * context is cached at once, otherwise getUrl fills it lazily. An optional startPath argument
+ * opens that page under the URL prefix instead of the membership-based home page.
  */
 package com.raldeto.mobile.android.ordering.fragment.order;
 
@@ -33,6 +34,11 @@
      * Taken from the isTest argument; when true, onCreate skips the context lookup.
      */
     boolean isTest=false;
+    /**
+     * Taken from the optional startPath argument; when non-empty, getUrl opens this page under the
+     * URL prefix instead of the membership-based home page.
+     */
+    String startPath;
     @Override
     protected void onPageLoaded(String url) {
         ((HybridBridge)appView.getPluginManager().getPlugin("HybridBridge")).setContext((HlMainApplication)getActivity().getApplicationContext());
@@ -63,8 +69,13 @@
             context = (HlMainApplication)getActivity().getApplicationContext();
         }
 
-        // The authenticated user is cast to HlUser and dereferenced with no null check, so getUrl
-        // needs a logged-in user.
+        // A caller-supplied start page wins over the membership choice and needs no user lookup.
+        if(startPath!=null && !startPath.isEmpty()){
+            return getUrlPrefix() + startPath;
+        }
+
+        // The authenticated user is cast to HlUser and dereferenced with no null check, so the
+        // membership-based home page needs a logged-in user.
         if(((HlUser)context.getAuthTenticatedUser()).getMemberShip().getFlags().isCustomer()){
             Log.e("HomeMBuRL",getUrlPrefix() + getString(R.string.url_home_mb));
             return getUrlPrefix() + getString(R.string.url_home_mb);
@@ -83,6 +94,8 @@
             // getBoolean gives false for a missing key, so a bundle without isTest acts like a
             // normal run.
             isTest = param.getBoolean("isTest");
+            // A missing or empty startPath leaves the membership-based home page in place.
+            startPath = param.getString("startPath");
         }
         if(!isTest) {
             context = (HlMainApplication)getActivity().getApplicationContext();
